Two of the rate-string helpers give results that drift from what they claim. groupByDate says a segment holds the average of its readings, but it averages each new reading with the running value, so with three or more readings in one five-minute segment the last reading counts for half. mergeRateStrings only keeps the comma-separated format when the older string already ends in a comma. Otherwise items run together into unreadable text. Segments should hold the plain mean of all their readings, and a merge should always return a well-formed string, without changing segment order or merge rounding.

Today groupByDate walks the records once and keeps, per formatted date, a growing string of segment&rate items. When a record falls into a segment the string already contains, the code splits the string, finds the item, computes (new + stored) / 2 and writes the result back with a regular-expression replacement. This is a running pairwise average, not a mean. Its own comment admits the flaw: with three readings in a segment, the last one weighs half. Readings of 80, 70 and 90 produce 75 after the second record and then (90 + 75) / 2 = 82. The true mean is 240 / 3 = 80. A wearable can easily deliver several samples inside five minutes, so this skew is a real inaccuracy in uploaded data, not just a theoretical one.

The cause is that the only state kept between records is the already-rounded average, stored as text. Once a value is written back into the string, the count and the sum are lost. So no fix that keeps working on the string as it grows can produce a proper mean. I intend to keep a sum and a count per segment while reading the records, and produce the strings only once all records are seen.

mergeRateStrings has a related weakness in the same text-editing style. A segment of latest that older lacks is appended as date + "&" + rateValue + ",". That appended text is only well formed if older already ends in a comma, and the method's own comment says so. An older of "12&80" merged with "13&70," gives "12&8013&70,". A later split would read that as segment 12 with rate 8013. The replacement pattern also has a subtler weak spot. It searches for the literal text segment&value, with the value re-rendered from the parsed integer. So an item like "12&080" parses to 80, the pattern "12&80" does not match it, and the merge silently does nothing. Both problems come from treating the string as text to patch rather than as data to read and rewrite.

The approach I take is to read a rate string once into an ordered map from segment to rate, work on the map, and write it back out in one place. A LinkedHashMap keeps insertion order, which matters. Today segments appear in a date string in the order of their first record, and merge appends new segments after the existing ones in the order they appear in latest. Both orders carry over exactly if I insert into a LinkedHashMap and re-insert existing keys with put, which keeps their position. I keep segment keys as the original strings rather than integers, so the text of a segment is never reformatted.

For groupByDate, the state becomes a map from date to an ordered map from segment to a two-element int array of sum and count. Each record adds its heartRate to the sum and increments the count. After the loop, each date's segments are turned into sum / count and handed to the shared writer. Integer division rounds down, which matches the present behaviour for the common cases. For a single reading the result is the reading itself. For two readings (a + b) / 2 is the same as before, so 80 then 71 still gives 75. Results differ only when a segment has three or more readings, and that is exactly the case the task targets. The returned map stays a HashMap keyed by date, so whatever the service does with it keeps working. The logging line and the DateUtils calls that compute date and segment stay as they are.

I also give the segment length a name. The divisor 5 appears in the segment computation and is the whole meaning of a segment. Naming it makes the comment and the code agree without repeating a bare number. I keep it private and leave the value unchanged, since the sync manager probably computes slot times with its own factor of five, and the format must not move.

For mergeRateStrings, the empty-older case keeps returning latest unchanged. Otherwise older is parsed into the ordered map, and every item of parsed latest is either added at the end or merged into the existing value. The merge keeps the present round-up rule, sum / 2 + sum % 2, so 80 and 71 still give 76. The dao probably relies on that for its stored detail and submit strings. The writer emits every item followed by a comma, so the result always ends in one. With well-formed inputs the output is identical to today's: same items, same order, same values, same trailing comma. A caller can notice a difference in only two cases. An older string without a trailing comma now comes back with one instead of being corrupted. A value written with a leading zero is now merged instead of skipped.

The parser splits on commas and skips empty items. That covers the trailing comma explicitly and also tolerates stray empty items in the middle. Each remaining item is split on & and its second part parsed as an int. A malformed item still throws, as it does now, so bad data does not pass silently. When the same segment occurs twice in one string, put keeps the first position and the later value. groupByDate never produces duplicates, so this only affects hand-made or already broken strings. Today such duplicates are handled inconsistently anyway, with a second new segment from latest being dropped.

One consequence of skipping empty items is that a non-empty older merged with an empty latest now returns older, rewritten with a trailing comma. Today "".split(",") yields one empty item, and indexing its & part throws an index exception. Nobody can rely on that exception as a result. A null latest with a non-empty older now also returns older instead of failing, because the parser treats an empty or null string as no items. I consider both acceptable side effects of reading the format in one place.

I deliberately leave averageRate alone. It counts every item, including duplicate segments, and the dao calls it on the concatenation of a detail and a submit string. Routing it through a map-based parser would collapse segments that appear in both and change the stored averages. That is a different decision and not part of this task.

I considered a smaller fix for groupByDate that stores a count next to each item in the string. That would change the text format, which the server and the saved detail columns depend on, so it is out. I also considered keeping the regex replacement in mergeRateStrings and only appending a comma when older lacks one. That fixes the format issue but not the leading-zero mismatch, and it keeps two different ways of reading the same format in one class. A single parser and writer for both helpers is the smaller long-term surface.

The header comment and the two method comments have to follow. The header should say that groupByDate gives each segment the plain mean of its records and that mergeRateStrings always returns a trailing comma. The Chinese javadoc on groupByDate gets a note that the average is the arithmetic mean rounded down, plus a return description mentioning order. The merge javadoc mentions the trailing comma. The inline comment about the last record counting for half is replaced, since it would become false.

Tests should pin down several things. Three records of 80, 70 and 90 in one segment give "seg&80,". Two records of 80 and 71 still give 75. Records in segments 13, 12 and 13 come out as "13&…,12&…," in that order, and records on two dates give two entries. For the merge, "12&80,13&70," with "13&71,14&60," must give "12&80,13&71,14&60,". Here 70 + 71 = 141 gives 70 + 1 = 71 by the round-up rule. "12&80" with "13&70," must give "12&80,13&70,". An empty older still returns latest verbatim, and "12&080," with "12&80," merges to "12&80,".

The new writer on an empty map returns an empty string. groupByDate cannot reach that, because every date it records has at least one segment. mergeRateStrings reaches it only when older is non-empty yet holds nothing but commas and latest holds no items. Returning an empty string there is reasonable, because the result holds no items.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate record, plus static helpers that work on a compact text form of rate data.
  * In that form each item is segment&rate, and items are joined by commas with a trailing comma.
- * groupByDate turns raw timestamped records into one such string per formatted date,
- * mergeRateStrings folds a newer string into an older one, and averageRate reduces a string to a
+ * groupByDate turns raw timestamped records into one such string per formatted date, giving each
+ * segment the plain mean of all its records. mergeRateStrings folds a newer string into an older
+ * one and always returns a string with a trailing comma, and averageRate reduces a string to a
  * single mean. All three helpers share the format, so a string built by one can be passed to the
  * others.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * Class passed to LogUtil as the log tag.
      */
     private static final Class owner = HeartRateData.class;
+
+    /**
+     * Length of one segment in minutes.
+     */
+    private static final int SEGMENT_MINUTES = 5;
     
     /**
      * 数据ID
@@ -100,49 +107,80 @@
 
     /**
      * 把心率记录按日期分组, 每5分钟为一段, 格式: 分段&心率,<BR>
-     * 同一段内的心率取平均值
+     * 同一段内的心率取平均值(所有记录的算术平均, 向下取整)
      * @param datas 要分组的心率记录
+     * @return 日期 -> 心率字符串, 各段按首次出现的顺序排列
      */
     public static Map<String, String> groupByDate(List<HeartRateData> datas) {
 
-        Map<String, String> dateRates = new HashMap<String, String>();
+        // date -> segment -> {sum, count}; both levels keep the order of first appearance
+        Map<String, LinkedHashMap<String, int[]>> totals = new LinkedHashMap<String, LinkedHashMap<String, int[]>>();
 
         for (HeartRateData rateData : datas) {
             String date = DateUtils.formatDate(rateData.timestamp, 2, true);
-            // The segment index is minutes since midnight divided by five, so a record at 62
-            // minutes falls in segment 12.
-            String minute = DateUtils.minutesSinceMidnight(rateData.timestamp, true) / 5+"";
+            // The segment index is minutes since midnight divided by the segment length, so a
+            // record at 62 minutes falls in segment 12.
+            String minute = DateUtils.minutesSinceMidnight(rateData.timestamp, true) / SEGMENT_MINUTES+"";
             LogUtil.info(owner, "要上传心率的日期 : "+date+" 分钟 : "+minute);
-            String rates = dateRates.get(date);
-            // A segment is new for this date when there is no string yet or no item in the
-            // string starts with "segment&".
-            if (TextUtils.isEmpty(rates) || !("," + rates).contains("," + minute+"&")) {
-                if (TextUtils.isEmpty(rates)) {
-                    rates = "";
-                }
-                rates += minute+"&";
-                rates += rateData.heartRate+",";
-            }else {
-                String[] rateItems = rates.split(",");
-                for (String rate : rateItems) {
-                    if (rate.startsWith(minute+"&")) {
-                        int rateValue = Integer.parseInt(rate.split("&")[1]);
-                        // A later record in a known segment is averaged with the stored value by
-                        // integer division, so 80 then 71 gives 75. With three records in one
-                        // segment, the last one counts for half of the result.
-                        int value = (rateData.heartRate + rateValue)/2;
-                        // The pattern anchors the item at the string start or after a comma, and
-                        // before a comma or the end. This way the item 2&80 does not match inside
-                        // 12&80.
-                        rates = rates.replaceAll("(^|,)" + minute+"&"+rateValue + "(?=,|$)", "$1" + minute+"&"+value);
-                        break;
-                    }
-                }
-            }
-            dateRates.put(date, rates);
+            LinkedHashMap<String, int[]> segments = totals.get(date);
+            if (segments == null) {
+                segments = new LinkedHashMap<String, int[]>();
+                totals.put(date, segments);
+            }
+            int[] total = segments.get(minute);
+            if (total == null) {
+                total = new int[2];
+                segments.put(minute, total);
+            }
+            // Every record adds to the segment's sum and count, so all records in a segment
+            // weigh the same in the mean: 80, 70 and 90 give 240 / 3 = 80.
+            total[0] += rateData.heartRate;
+            total[1]++;
+        }
+
+        Map<String, String> dateRates = new HashMap<String, String>();
+        for (Map.Entry<String, LinkedHashMap<String, int[]>> dateEntry : totals.entrySet()) {
+            LinkedHashMap<String, Integer> rates = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, int[]> segment : dateEntry.getValue().entrySet()) {
+                int[] total = segment.getValue();
+                // Integer division rounds down, so 80 and 71 still give 75.
+                rates.put(segment.getKey(), total[0] / total[1]);
+            }
+            dateRates.put(dateEntry.getKey(), formatRateItems(rates));
         }
 
         return dateRates;
+    }
+
+    /**
+     * Reads a rate string into segment -> rate, keeping the order of the items. Empty items,
+     * such as the one after the trailing comma, are skipped; a null or empty string gives no
+     * items. When a segment appears twice, it keeps its first position and the later rate.
+     */
+    private static LinkedHashMap<String, Integer> parseRateItems(String rates) {
+        LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
+        if (TextUtils.isEmpty(rates)) {
+            return items;
+        }
+        for (String item : rates.split(",")) {
+            if (item.length() == 0) {
+                continue;
+            }
+            String[] parts = item.split("&");
+            items.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Writes segment -> rate back as segment&rate items, each followed by a comma.
+     */
+    private static String formatRateItems(Map<String, Integer> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            builder.append(item.getKey()).append('&').append(item.getValue()).append(',');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,39 +201,27 @@
      * 合并两个String类型的心率数据
      * @param older 更早的数据
      * @param latest 最近一次的数据
-     * @return 合并结果, 相同分段的两个心率取平均值(向上取整); older为空时返回latest
+     * @return 合并结果, 相同分段的两个心率取平均值(向上取整), 结果总以逗号结尾; older为空时返回latest
      */
     public static String mergeRateStrings(String older, String latest) {
         // A null or empty older string returns latest unchanged.
-        if (!TextUtils.isEmpty(older)) {
-            String[] latestItems = latest.split(",");
-            String[] olderItems = older.split(",");
-            for (String rate : latestItems) {
-                String date = rate.split("&")[0];
-                int rateValue = Integer.parseInt(rate.split("&")[1]);
-                // Each latest item whose segment already appears in older is merged into it. Other
-                // items are appended with a trailing comma, so older must already end in a comma
-                // for the result to keep its format.
-                if (("," + older).contains("," + date+"&")) {
-                    for (String s : olderItems) {
-                        if (s.startsWith(date+"&")) {
-                            int i = Integer.parseInt(s.split("&")[1]);
-                            int sum = i + rateValue;
-                            // Averaging rounds up: 80 and 71 sum to 151, which gives 75 plus 1, so
-                            // 76.
-                            int newRate = sum / 2 + sum % 2;
-                            older = older.replaceAll("(^|,)" + date + "&" + i + "(?=,|$)", "$1" + date + "&" + newRate);
-                        }
-                    }
-                }else {
-                    older += date + "&" + rateValue + ",";
-                }
-            }
-
-        } else {
-            older = latest;
-        }
-        return older;
+        if (TextUtils.isEmpty(older)) {
+            return latest;
+        }
+        LinkedHashMap<String, Integer> merged = parseRateItems(older);
+        for (Map.Entry<String, Integer> item : parseRateItems(latest).entrySet()) {
+            Integer olderRate = merged.get(item.getKey());
+            if (olderRate == null) {
+                // A segment older does not have yet goes to the end, in the order of latest.
+                merged.put(item.getKey(), item.getValue());
+            } else {
+                int sum = olderRate + item.getValue();
+                // Averaging rounds up: 80 and 71 sum to 151, which gives 75 plus 1, so 76.
+                merged.put(item.getKey(), sum / 2 + sum % 2);
+            }
+        }
+        // The result is rebuilt item by item, so it ends in a comma even when older did not.
+        return formatRateItems(merged);
     }
 
     /**
